The dashboard tests only ever drag the recent-winners carousel to the left. Nothing checks that a visitor can drag it back, or that the caption under the carousel follows the middle item in both directions rather than only advancing. A caption that updates on forward moves but gets stuck, or shows the wrong winner, after a backward move would go unnoticed. I want a visitor case that moves one winner forward, one back, then forward again, checking the caption each time. The swipe support in the tests should cover both directions in the same slow, non-flinging way.

Today the carousel is exercised in one place. The visitor test opens the club, reads the placeholder caption "You could be the next winner!" from `tvWinnerDescription`, calls `swipeOneItemLeft` on `recentWinnersList`, and checks that the caption now names the next winner. The helper builds five touch events: a down at x 200, a move to 190, then moves half an item and a full item to the left of 190, and a lift at the same place. Every event shares one down time. Thirty frames pass before the lift, so the last move is stale and the velocity stays too low to fling. After the lift another thirty-five frames let the carousel settle.

That proves one thing: a single forward drag moves the middle item and changes the caption. It says nothing about dragging back. A caption listener that only reacts to one scroll direction, or computes the middle item wrongly after a backward scroll, would pass the current suite. Browsing back to a winner you just passed is an ordinary thing for a visitor to do, so this is a real gap in coverage rather than a theoretical one.

The helper is the part that has to grow. Its x positions are hard-coded for a leftward drag, since every value after the first is 190 minus something. The obvious choice is to copy it as a second helper with the signs flipped, but that duplicates the careful event timing, the shared down time and the frame counts. A tweak to the anti-fling timing would then have to be made twice. I would rather turn the body into one private method that takes a direction, -1 for left and 1 for right, and keep `swipeOneItemLeft` as a one-line wrapper beside a new `swipeOneItemRight`. The existing call in the visitor test then reads exactly as before, and the new test reads naturally.

Inside the general method the positions become: a start at 200, a first step of 10 px in the chosen direction to get past the touch slop, then half an item and a full item further in that direction, and the lift where the last move ended. For a leftward drag with a 300 px item that gives 200, 190, 40, -110, -110, which are the same values the current comment gives. The left swipe therefore keeps its behaviour exactly. For a rightward drag with the same width it gives 200, 210, 360, 510, 510. The action array, the event loop and the frame counts stay untouched, so the no-fling reasoning in the loop comments still holds for both directions.

The comment above the positions currently spells out only the leftward sequence. I will rewrite it to describe the start, the slop step and the two item-sized moves, and to give both example sequences, so it stays true. The javadoc moves to the general method and says what the direction argument means. Each wrapper gets a short javadoc saying which way the items travel.

One edge worth thinking about is the rightward drag running past the carousel's right edge. With a narrow screen, 510 may lie outside the view. A drag that started inside the view keeps receiving moves outside its bounds, because the events are dispatched straight to the carousel and a scrolling list tracks the pointer once it has claimed the gesture. So the start point can stay at 200 for both directions. Starting rightward drags nearer the left edge would make the two directions asymmetric for no gain.

The new test has to avoid depending on data it cannot see. The placeholder caption is fixed text the app produces, and it is now needed in two tests, so I will lift it into a `PLACEHOLDER_CAPTION` constant and use it in the existing assertion too. That assertion keeps comparing against the same string. For the winner caption I do not want to copy another literal name into the new test. It is enough to read the caption after the first left swipe, assert that it differs from the placeholder, and later assert that it comes back unchanged.

The sequence is: open the club as a visitor, confirm the enter screen and the placeholder caption, swipe left and remember the caption, swipe right and expect the placeholder again, then swipe left and expect the remembered caption again. The final step matters. It shows that after a backward move the carousel still advances correctly. The middle assertion alone would also pass if the right swipe merely reset the list.

Here is what the inputs give. Under the present lines, the visitor test's one left swipe with a 300 px first child sends x values 200, 190, 40, -110, -110 and the caption turns to the next winner. Under the new lines that same call sends identical events, so that test is unaffected. In the new test the right swipe sends 200, 210, 360, 510, 510. Assuming the carousel settles on item boundaries as the left swipe already relies on, the placeholder returns to the middle and `tvWinnerDescription` reads the placeholder text again.

There is an assumption here that the placeholder item sits to the left of the first winner, so one right swipe brings it back. The existing test establishes that the placeholder is in the middle at start and that one left swipe brings a winner to the middle. So moving one item back must return to the starting middle item, whatever sits beyond it. I do not rely on anything past those two positions.

Nothing else in the file needs to change. The member tests and the draw-entry test do not touch the carousel, and the backend start and stop are shared as before. The helpers stay private, so nothing outside depends on their names. What the new case pins down is that one item's drag in either direction moves the middle item by exactly one and the caption follows. It also checks that the forward move is repeatable after a backward one.

@@ -31,6 +31,8 @@
 public class DashboardTest {
 
     private static final String SERVER = "http://127.0.0.1:8085";
+    /** The caption shown while a placeholder, not a winner, is in the middle of the carousel. */
+    private static final String PLACEHOLDER_CAPTION = "You could be the next winner!";
     private static BackendServer backend;
 
     @BeforeClass
@@ -53,7 +55,7 @@
         assertTrue(club.shown(R.id.timer));
 
         // three winners padded with placeholders; the one in the middle of the screen is captioned
-        assertEquals("You could be the next winner!", club.text(R.id.tvWinnerDescription));
+        assertEquals(PLACEHOLDER_CAPTION, club.text(R.id.tvWinnerDescription));
         // Moving the carousel one item brings the next winner to the middle, which changes the
         // caption.
         swipeOneItemLeft(club, club.view(R.id.recentWinnersList));
@@ -63,6 +65,28 @@
         club.tap(R.id.enter_draw_button);
         // Tapping enter as a visitor shows the login screen instead of entering.
         assertTrue(club.shown(R.id.login_screen));
+    }
+
+    /** The caption follows the middle of the carousel both ways, so a visitor can go back a winner. */
+    @Test
+    public void visitorSwipesBackToThePreviousWinner() throws Exception {
+        Club club = Club.open();
+        assertTrue(club.shown(R.id.enter_screen));
+        View carousel = club.view(R.id.recentWinnersList);
+        assertEquals(PLACEHOLDER_CAPTION, club.text(R.id.tvWinnerDescription));
+
+        // One item left brings a winner to the middle; its caption is kept to compare later.
+        swipeOneItemLeft(club, carousel);
+        String nextWinner = club.text(R.id.tvWinnerDescription);
+        assertTrue(nextWinner, !PLACEHOLDER_CAPTION.equals(nextWinner));
+
+        // One item right brings the placeholder back to the middle, and its caption with it.
+        swipeOneItemRight(club, carousel);
+        assertEquals(PLACEHOLDER_CAPTION, club.text(R.id.tvWinnerDescription));
+
+        // Going left again after going back captions the same winner as the first time.
+        swipeOneItemLeft(club, carousel);
+        assertEquals(nextWinner, club.text(R.id.tvWinnerDescription));
     }
 
     @Test
@@ -115,14 +139,30 @@
         });
     }
 
-    /** Drags the carousel by one item's width, slowly enough not to fling. */
+    /** Drags the carousel one item to the left, bringing the next item to the middle. */
     private static void swipeOneItemLeft(Club club, View carousel) {
-        // The first child's width is one item's step. The x positions go 200, 190, then half and a
-        // full item left; with a 300 px item that is 200, 190, 40, -110, -110.
+        swipeOneItem(club, carousel, -1);
+    }
+
+    /** Drags the carousel one item to the right, bringing the previous item back to the middle. */
+    private static void swipeOneItemRight(Club club, View carousel) {
+        swipeOneItem(club, carousel, 1);
+    }
+
+    /**
+     * Drags the carousel by one item's width, slowly enough not to fling; direction is -1 for a
+     * drag to the left and 1 for a drag to the right.
+     */
+    private static void swipeOneItem(Club club, View carousel, int direction) {
+        // The first child's width is one item's step. The x positions start at 200, take a 10 px
+        // step in the direction, then move half and a full item further; with a 300 px item that
+        // is 200, 190, 40, -110, -110 to the left and 200, 210, 360, 510, 510 to the right.
         int width = ((ViewGroup) carousel).getChildAt(0).getWidth();
         float y = carousel.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        float[] xs = {200, 190, 190 - width / 2f, 190 - width, 190 - width};
+        float start = 200;
+        float step = start + 10 * direction;
+        float[] xs = {start, step, step + direction * width / 2f, step + direction * width, step + direction * width};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
             // Every event shares the down time, and each event time comes from the clock the
